When the face-verification request fails because of the network (a timeout, no connection, an HTTP error), the wait page immediately opens the failure result and closes itself. The liveness result the page was started with is lost, so the user has to go back and pass the liveness check again just because of a brief network drop. Instead, the wait page should let the user retry sending the same verification from where they are a limited number of times. Only when those attempts are used up should the usual failure result appear. Server replies, including refusals, should be handled exactly as today.

Today the whole round trip lives in onCreate. It sets the title and the wait text, builds a RequestParams with realname, idcard_no, the "result" extra from the intent and the SDK delta, and posts it once to the facevalidate URL with the token appended. Whatever comes back goes through showResult, which starts ResultActivity and then finishes the wait page. The only exception is when goLogin reports that a login is needed. So onFailure, which covers network and HTTP errors, leads straight to ResultActivity with status "0" and the message "请求出现异常！", and the wait page is gone.

The cost of that is clear from how the page is used. AuthentFaceActivity and CreditScoreActivity open it with an intent after the liveness check. The "result" extra that carries the liveness outcome exists only in that intent. Once the page finishes, nothing can resend it, and the user has to run the liveness detection again. That is a heavy penalty for a transient failure that has nothing to do with the user's face or documents.

The natural place for a retry is this page, because it is the one that still holds the intent. Putting a retry button on ResultActivity would mean carrying the liveness result and the delta across to another screen and teaching that screen to post. That spreads the verification call over two classes. An automatic silent retry is the other option, but it would keep the user staring at "正在核验，请稍候..." with no idea the network is the problem, and it could loop on a dead connection. Letting the user decide when to try again, once the connection is back, is the better fit.

So I am moving the request out of onCreate into a private sendRequest method. onCreate keeps the layout and title setup, stores the tv_wait TextView in a field, and calls sendRequest. sendRequest increments an attempt counter, resets the wait text to "正在核验，请稍候...", and then builds and sends the params exactly as before. The URL, the field names and the values stay the same, so the server sees the same request. Because getIntent().getStringExtra("result") is read inside sendRequest, every attempt sends the same liveness result as the first one.

In onFailure, if attempts is still below MAX_ATTEMPTS (3, counting the first request), the page calls a new showRetry method and returns without finishing. showRetry changes the wait text to "网络异常，点击重试" and puts a click listener on that TextView. When the user taps it, the listener first removes itself and sets the view non-clickable, then calls sendRequest. Clearing the listener before sending matters because a fast double tap would otherwise post two verifications in parallel. Each of those could save validate_step and notify observers, and each would end in its own ResultActivity. setOnClickListener(null) alone does not reset clickability on Android, so I call setClickable(false) explicitly. Once attempts reaches MAX_ATTEMPTS, onFailure falls through to the existing showResult("0", "请求出现异常！"). The final outcome after repeated failures is the same as today's outcome after one.

Only onFailure gets retries. onSuccess keeps all its branches: the goLogin early return, status "1" with the validate_step save and the "认证完成" notification, any other status passed on unchanged to ResultActivity, and a JSON parse failure shown as "核验结果无法识别". A server refusal or an unreadable body is not a connectivity problem, and retrying it would just repeat the same answer.

Two examples. Suppose the first post times out. Today onFailure runs, ResultActivity opens with status "0" and "请求出现异常！", and the wait page finishes. With the new lines, attempts is 1, 1 < 3, so the page stays and shows "网络异常，点击重试". A tap sends the request again with attempts 2. If that one returns {"status":"1","validate_step":"3","msg":"..."}, the page saves validate_step "3", notifies observers and opens ResultActivity with status "1", exactly as a first-time success would. Now suppose all three posts fail. The first two failures show the retry prompt. The third has attempts equal to 3, which is not below MAX_ATTEMPTS, so ResultActivity opens with status "0" and "请求出现异常！". That is the same as today.

For edge cases: pressing back while the retry prompt is shown simply finishes the page, as back does today during the wait, and no request is in flight at that point. A configuration change recreates the activity and onCreate posts again with a fresh counter, which matches today's behaviour of posting on every onCreate. Callers still start the page with the same intent and get the same ResultActivity extras, so nothing outside this class has to change. The import for android.view.View is needed for the listener. The header comment says onCreate posts the request and describes only the paths to showResult. It needs to name sendRequest and mention the retry prompt, and the onFailure comment needs to say when the failure result is shown.

A test should stub the HTTP layer. With three consecutive failures, ResultActivity must start exactly once, with status "0" and "请求出现异常！". With one failure and then a tap that succeeds, validate_step must be saved and the result must carry status "1". Two taps in quick succession on the retry prompt must produce a single second request. The same test should also check that every request carries the same "result" value taken from the intent.

@@ -1,14 +1,16 @@
 /*
- * Runs the server side of face verification while showing a wait message. onCreate posts the name
- * and ID number from Config, the liveness "result" extra and the SDK delta in one POST. The
+ * Runs the server side of face verification while showing a wait message. sendRequest posts the
+ * name and ID number from Config, the liveness "result" extra and the SDK delta in one POST. The
  * response is parsed as JSON. On status "1" it stores the new validate_step and notifies
- * observers. Every path that reaches showResult opens ResultActivity and finishes this page, so
- * the user never returns to the wait screen.
+ * observers. A network or HTTP failure turns the wait message into a tap-to-retry prompt until
+ * MAX_ATTEMPTS requests have failed. Every path that reaches showResult opens ResultActivity and
+ * finishes this page, so the user never returns to the wait screen.
  */
 package com.landemex.share.face;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -34,13 +36,28 @@
  */
 public class WaitActivity extends BaseActivity {
 
+    /** 网络异常时最多发起的核验次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private TextView tvWait;
+    private int attempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("身份认证");
-        TextView tvWait = (TextView) findViewById(R.id.tv_wait);
+        tvWait = (TextView) findViewById(R.id.tv_wait);
+        sendRequest();
+    }
+
+    /**
+     * Posts the verification once. The liveness "result" extra is read from the intent on every
+     * attempt, so a retry sends exactly what the first attempt sent.
+     */
+    private void sendRequest() {
+        attempts++;
         tvWait.setText("正在核验，请稍候...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("realname", Config.USER_NAME);
@@ -78,8 +95,29 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network or HTTP errors are shown as a failure with status "0".
+                // Network or HTTP errors let the user retry from this page while attempts remain;
+                // the last failure is shown as a failure with status "0".
+                if (attempts < MAX_ATTEMPTS) {
+                    showRetry();
+                    return;
+                }
                 showResult("0", "请求出现异常！");
+            }
+        });
+    }
+
+    /**
+     * Turns the wait message into a tap-to-retry prompt. The listener is cleared before the new
+     * attempt starts, so repeated taps cannot send the request twice.
+     */
+    private void showRetry() {
+        tvWait.setText("网络异常，点击重试");
+        tvWait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvWait.setOnClickListener(null);
+                tvWait.setClickable(false);
+                sendRequest();
             }
         });
     }
